Callers of openFileFromOutsideApp cannot find out whether the file was actually handed to another app. The call returns nothing, the first open of a file may finish later on a background thread, and a missing name or extension ends silently without even a warning. A caller that wants to close its screen, offer a download or show its own hint has nothing to go on. Let callers optionally learn the outcome, opened or not, on the main thread, including when the background copy fails. Existing calls, from Kotlin or Java, must keep working unchanged, with the same warning toast.

Today openFileFromOutsideApp returns Unit on every path, so success and failure look the same to the caller. When the private openFileInThirdPartyApp1 resolves an activity it starts it and returns. When the MIME type is empty or no activity resolves, it falls through to the warning toast. The user may see that toast, but the calling code learns nothing. When extension or showName is null, there is not even a toast, because the final if is skipped and the function simply ends.

The obvious fix would be to return a Boolean from openFileFromOutsideApp, but that cannot work here. On the copying path the open happens inside the KyExecutor task, after AttachmentStore.copy, while the outer function returns straight away so that the direct open does not overtake the copy. A return value there would have to be a guess. An optional callback fits both the synchronous and the asynchronous path, so I add onResult as the last parameter with a null default.

canOpenThirdPartyApp already gives a yes or no, and FilePreviewActivity calls it. It is a question asked beforehand, though, not a report of what happened. It cannot cover a copy that fails, and a caller would still have to work out when the background open has finished. I therefore leave it alone and report the outcome where the open really takes place.

The information already exists inside openFileInThirdPartyApp1; it is just dropped. Making it return Boolean is enough: true right after startActivity, false after the toast. Both call sites then pass that value on. I keep the meaning of true narrow: the intent was handed to an app. Whether that app can display the content is beyond what this code can know, so the parameter's documentation says only that the file was handed over.

The background task needs more care. If AttachmentStore.copy or startActivity throws there, the caller cannot catch it, because the exception surfaces on the executor's thread. I wrap the body in try/finally with opened starting as false, so the callback still gets false and the exception carries on exactly as it does now. I do not catch it, since swallowing it would alter existing behaviour. If AttachmentStore.copy signals failure through a return value instead, that is still ignored, as it is today, and the result then reflects only whether an app was started.

On the direct path I do not add the same try/finally. An exception there goes straight to whoever called openFileFromOutsideApp, so that caller already knows, and a second signal would only duplicate it. The KDoc states this, so the contract is clear: a call that returns normally delivers one result, and a call that throws delivers none. That assumes the executor actually runs the task it is given.

The thread matters because callers will probably touch views in the callback. The copying path finishes on a background thread, while the direct path finishes on the caller's thread. I put the delivery in a small helper, notifyResult, which always posts through a Handler on the main looper. Calling the lambda directly when already on the main thread would save a post, but then the callback would sometimes run inside the call and sometimes after it, depending on whether a copy exists. Always posting removes that difference. A null callback returns early, so callers that pass none cause no extra work on the main thread.

Compatibility comes down to the signature. FilePreviewActivity calls the function with a context, a path and a file name, and that still compiles and behaves as before because both trailing parameters have defaults. A Java caller would have to pass all four arguments today, and a fifth parameter alone would break it. I add @JvmOverloads so that the four-argument method still exists for Java.

Two inputs show the difference. With showName null and extension "pdf", the present code opens nothing and shows nothing, and the caller gets Unit; with the new lines the screen is just as quiet, but onResult receives false. With showName "report.pdf", extension "pdf" and an installed viewer that resolves, the viewer starts in both cases, and now onResult receives true. If no viewer resolves, the same toast appears and onResult receives false.

Tests should pin down those three outcomes, and each should check that the callback fires once and on the main looper. A further test should make the copy fail with an exception and confirm that false still arrives. One more should call the function without a callback and check that the toast and the started intent are as before. A caller tied to a screen should also remember that the result can arrive after that screen has finished, since a large copy takes time; that check belongs in the caller's lambda.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.sysarix.kuasheng.common.kit.executor.KyExecutor
@@ -31,12 +33,16 @@
      * @param path     打开文件的地址（必选）
      * @param showName 打开文件的名字（必选）
      * @param extension 文件名后缀（可无）
+     * @param onResult  打开结果回调（可无），始终在主线程执行：true表示已交给外部APP，false表示未打开；
+     *                  若本方法直接抛出异常，则不会回调
      */
+    @JvmOverloads
     fun openFileFromOutsideApp(
         ctx: Context,
         path: String?,
         showName: String?,
-        extension: String? = FileUtils.getExtensionName(showName)
+        extension: String? = FileUtils.getExtensionName(showName),
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         // A null path becomes "", and path is reassigned below to the cached copy when one already
         // exists.
@@ -52,10 +58,16 @@
                 // Copying runs off the caller's thread, and the file is opened inside the task
                 // only after the copy returns.
                 KyExecutor.execute(0) {
-                    AttachmentStore.copy(path, file)
-                    if (extension != null && showName != null && file != null) {
-                        openFileInThirdPartyApp1(ctx, file, extension, showName)
-                        return@execute
+                    // The caller cannot catch an exception thrown here, so the result is reported
+                    // from finally; the exception itself still propagates.
+                    var opened = false
+                    try {
+                        AttachmentStore.copy(path, file)
+                        if (extension != null && showName != null && file != null) {
+                            opened = openFileInThirdPartyApp1(ctx, file, extension, showName)
+                        }
+                    } finally {
+                        notifyResult(onResult, opened)
                     }
                 }
                 // Returns so the direct open below does not run before the background copy has
@@ -66,11 +78,13 @@
                 path = file ?: ""
             }
         }
-        // If extension or showName is null, nothing opens and no warning is shown.
+        // If extension or showName is null, nothing opens and no warning is shown; only onResult
+        // tells the caller about it.
+        var opened = false
         if (extension != null && showName != null) {
-            openFileInThirdPartyApp1(ctx, path, extension, showName)
-            return
+            opened = openFileInThirdPartyApp1(ctx, path, extension, showName)
         }
+        notifyResult(onResult, opened)
     }
 
     /**
@@ -80,13 +94,14 @@
      * @param extension 文件名后缀
      * @param showName  打开文件的名字
      * @param context   上下文
+     * @return 是否已交给外部APP打开
      */
     private fun openFileInThirdPartyApp1(
         context: Context,
         filepath: String,
         extension: String,
         showName: String
-    ) {
+    ): Boolean {
         val mime = FileUtils.getMime(filepath, extension, showName)
         // An empty MIME type skips the intent and ends in the warning toast.
         if (!TextUtils.isEmpty(mime)) {
@@ -103,10 +118,22 @@
             val resolveActivity = intent.resolveActivity(context.packageManager)
             if (resolveActivity != null) {
                 context.startActivity(intent)
-                return
+                return true
             }
         }
         ToastUtil.showWarn("无法打开此类型的文件")
+        return false
+    }
+
+    /**
+     * Delivers the outcome to onResult on the main thread. It is always posted, even from the main
+     * thread, so the callback never runs inside the call that triggered it.
+     */
+    private fun notifyResult(onResult: ((Boolean) -> Unit)?, opened: Boolean) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(opened) }
     }
 
     /**
